The first entry in the radical stroke grid is only a title showing the radical, yet the grid treats it like any stroke choice. It can be focused, selected with the keyboard and highlighted when pressed, even though tapping it does nothing. Its recycled view can also be handed back for a stroke row. The header should behave as a non-interactive title, kept apart from the real choices.

Today the adapter only overrides getCount, getItem, getItemId and getView. It says nothing about which positions are enabled or how many kinds of row it produces. BaseAdapter's defaults therefore apply. Every position counts as enabled, and all positions share one view type. For a list of four entries, isEnabled is true for positions 0 through 3, and getItemViewType returns 0 for each of them with a view type count of 1. The grid draws its selector over the header, lets focus land on it and allows it to be chosen, although getView deliberately leaves it without a click action. The header holds the RADICAL value in white on the top_idiom background, so it is plainly not a choice.

There is also a quieter problem in getView. In the header branch the code calls setOnClickListener(null) to drop a stale listener. On Android, setting a click listener, even a null one, marks the view clickable. The header row therefore still consumes touches and shows a pressed state. Clearing the listener alone does not make the header inert.

The cleanest fix uses the adapter hooks BaseAdapter already provides. areAllItemsEnabled returns false and isEnabled returns position != 0, so the grid itself skips the header for selection, focus and item clicks. After the change, positions 1 through 3 stay enabled and position 0 does not. Overriding getViewTypeCount to 2 and getItemViewType to give position 0 its own type means a header view is only ever reused as a header, and a stroke row only as a stroke row. In the header branch, an explicit setClickable(false) after clearing the listener undoes the side effect of setOnClickListener(null). I prefer this to handling everything by hand in getView because the grid respects these hooks for both keyboard navigation and recycling, which per-view tweaks cannot reach.

The colour, background and listener resets in both branches stay in place. They are cheap and keep each row independent of how a reused view was last drawn. Their comments currently claim that a header can come back as a data row and the other way round. With separate view types the adapter no longer causes that, so those comments need rewording to describe the resets as defensive. Position 0 is the header only when the list is non-empty. With an empty or null list getCount is 0, the new hooks are never consulted, and nothing changes. Callers construct the adapter with the same three arguments, so no caller needs to change.

A test should check that isEnabled(0) is false while isEnabled(1) is true, and that areAllItemsEnabled is false. It should check that getItemViewType differs between position 0 and position 1 and stays below getViewTypeCount. It should also check that the header row view returned by getView reports isClickable() as false, while a stroke row stays clickable and still carries its listener.

@@ -42,7 +42,23 @@
 	}
 	public long getItemId(int position) {
 		return position;
-	}	
+	}
+	// The first entry is a header, not a choice: the grid must not select,
+	// focus or highlight it, and header and stroke rows are recycled separately.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_STROKE = 1;
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+	public int getViewTypeCount() {
+		return 2;
+	}
+	public int getItemViewType(int position) {
+		return (position == 0) ? TYPE_HEADER : TYPE_STROKE;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		if (itemView == null) {
@@ -57,7 +73,8 @@
 				    
 		HashMap item = (HashMap<String, String>) items.get(position);
 		// Rows after the header show the stroke count with its label, in the row's own colours
-		// (a recycled header may come back as a row), and open WordCatalog when tapped.
+		// (set explicitly so a row never depends on how a reused view was last drawn), and open
+		// WordCatalog when tapped.
 		if (position !=0 ){
 			holder.stroke.setTextColor(0xFF212121);
 			holder.row.setBackgroundResource(0);
@@ -69,9 +86,11 @@
 			holder.stroke.setTextColor(Color.WHITE);
 			holder.stroke.setText((CharSequence) item.get("RADICAL"));
 			holder.row.setBackgroundResource(R.drawable.top_idiom);
-			// Clearing the listener stops a recycled data row, when reused as the header, from
-			// keeping its old click action.
+			// Clearing the listener makes sure the header never keeps a click action. Setting a
+			// listener, even a null one, marks the row clickable, so that is undone as well to
+			// keep the header from taking touches or showing a pressed state.
 			holder.row.setOnClickListener(null);
+			holder.row.setClickable(false);
 		}
 		
 		return itemView;
